The option list lets a screen supply its own row layout, but the text colors stay fixed: the selected row always takes the theme color and every other row the title color. A custom row with a different background can therefore end up with labels that are hard to read, and the screen can do nothing about it. Let a screen choose the text color of the selected row and of the remaining rows, both when it creates the list and later while the list is showing. Screens that choose nothing must look exactly as they do today.

The adapter is already half configurable. One constructor takes a `layoutRes` and stores it over the default `R.layout.item_orginal_extra`, so a screen can bring its own row. The text colors do not follow. In `bind`, the selected branch asks for `R.color.theme_color` and the other branch asks for `R.color.title_color`, both written straight into the `setTextColor` calls. A row layout with a dark or tinted background still gets those two colors.

A color set in the custom layout's XML does not help either. Both branches call `setTextColor` on every bind, so whatever the layout declares for the label is overwritten as soon as the row is filled. The choice has to reach `bind` through the adapter itself.

The smallest fitting shape is two fields next to `layoutRes`, holding color resource ids and starting at the two resources used today. `bind` then reads the fields instead of the constants. I call them `selectedColorRes` and `normalColorRes`, in line with `layoutRes`. An adapter that never hears about colors resolves the same two resources as now, so the default look is preserved by the initial values and needs no separate branch.

I considered passing resolved color values instead of resource ids. That would make the defaults awkward, because they would have to be resolved before any caller has chosen anything, and it would bypass the adapter's `getColor`, which `bind` already uses with a resource id. Keeping ids leaves that call as it is and only changes its argument. The risk is that someone passes a value such as `0xFF000000` where an id is expected, since both are plain ints, so the comments on the new constructor and the setter should say that resource ids are wanted.

Another route is to leave the text color alone whenever a custom layout is supplied and let a color state list in the layout react to `setSelected`. It is tempting because the row is already marked selected. But screens that use the layout constructor today get the theme and title colors, and those would silently disappear. An explicit choice avoids changing anything for them.

There are two moments when a screen may want to choose. Colors that belong to a particular layout are known when the adapter is built, so a constructor taking the layout and both colors covers that. It can delegate to the existing layout constructor and then set the two fields. For a list that is already on screen, `setTextColors` stores both values and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` makes its change show. A full redraw suits this case, because a new normal color affects every row except the selected one.

Both colors travel together in one call. They are picked as a pair against the same background, and two separate setters would redraw twice for one visual change. A screen that wants to alter only one of them can pass the existing resource for the other, for example `R.color.title_color` for the rows that are not selected.

Take a list where `selectedPosition` is still 1, and a screen that wants `R.color.title_color` on the selected row and `R.color.theme_color` on the rest, the reverse of today. Under the present lines position 1 gets `theme_color` and position 0 gets `title_color`, with no way to swap them. With the new fields set that way, position 1 resolves `title_color` and position 0 resolves `theme_color`. If the screen sets nothing, position 1 gives `theme_color` and position 0 gives `title_color`, as before. In all of these the icon still comes from `imgId2` for the selected row and `imgId` for the other, and the selected flag on `itemLayout` is untouched.

Holder reuse stays safe as long as both branches keep setting a color. If one branch skipped the call, a recycled holder could carry the previous row's color. So I replace just the argument in each branch and leave the structure alone. Moving the selection after a color change also works without further code, because the next bind reads the stored fields along with `selectedPosition`. The header comment at the top needs mending too, as it names the theme and title colors as if they were the only possibility.

A test should pin down three things: an adapter built with either existing constructor binds with `theme_color` and `title_color`; one built with explicit colors uses them in the right order for selected and other rows; and `setTextColors` on a populated adapter triggers a redraw after which both kinds of row show the new colors. The order deserves its own check, since two adjacent int parameters are easy to swap without the compiler noticing.

@@ -1,9 +1,11 @@
 /*
  * Generic list of TextBean options with one selected row: that row is marked selected, its text
- * takes the theme color, and its icon uses the bean's second image, while other rows use the title
- * color and the first image. The selection starts at 1, so the second row is highlighted until
- * setSelectedPosition changes it. A layout passed to the second constructor replaces the default
- * row layout for every holder.
+ * takes the selected text color, and its icon uses the bean's second image, while other rows use
+ * the normal text color and the first image. Those colors default to the theme color and the title
+ * color, and can be given to the third constructor or changed later with setTextColors. The
+ * selection starts at 1, so the second row is highlighted until setSelectedPosition changes it. A
+ * layout passed to the second or third constructor replaces the default row layout for every
+ * holder.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
@@ -31,6 +33,12 @@
     //条目layout
     private int layoutRes = R.layout.item_orginal_extra;
 
+    //选中条目的文字颜色(资源id)
+    private int selectedColorRes = R.color.theme_color;
+
+    //未选中条目的文字颜色(资源id)
+    private int normalColorRes = R.color.title_color;
+
     public TextOptionAdapter(Context context) {
         super(context);
     }
@@ -38,6 +46,19 @@
     public TextOptionAdapter(Context context, int layoutRes) {
         super(context);
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * 自定义条目layout，并指定与之搭配的文字颜色
+     *
+     * @param layoutRes        条目layout
+     * @param selectedColorRes 选中条目的文字颜色，颜色资源id，不是颜色值
+     * @param normalColorRes   未选中条目的文字颜色，颜色资源id，不是颜色值
+     */
+    public TextOptionAdapter(Context context, int layoutRes, int selectedColorRes, int normalColorRes) {
+        this(context, layoutRes);
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @NonNull
@@ -55,6 +76,20 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws all rows so the previous selection loses its highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目的文字颜色，并刷新列表
+     *
+     * @param selectedColorRes 选中条目的文字颜色，颜色资源id，不是颜色值
+     * @param normalColorRes   未选中条目的文字颜色，颜色资源id，不是颜色值
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        // Redraws all rows, since the normal color applies to every row but the selected one.
         notifyDataSetChanged();
     }
 
@@ -81,13 +116,13 @@
             // and would otherwise keep the last row's look.
             if (position == selectedPosition) {
                 itemLayout.setSelected(true);
-                contentView.setTextColor(TextOptionAdapter.this.getColor(R.color.theme_color));
+                contentView.setTextColor(TextOptionAdapter.this.getColor(selectedColorRes));
                 // imgId2 holds the icon for the selected state and imgId the one for the normal
                 // state.
                 iconView.setBackgroundResource(item.imgId2);
             } else {
                 itemLayout.setSelected(false);
-                contentView.setTextColor(TextOptionAdapter.this.getColor(R.color.title_color));
+                contentView.setTextColor(TextOptionAdapter.this.getColor(normalColorRes));
                 iconView.setBackgroundResource(item.imgId);
             }
 
